Notification and alert templates are filled by resolve, but it only knows the domain, host, logger name, timestamp, message and throwable text. Templates that mention the thread, the NDC, the sequence number, the short logger name or package, the exception class or the source location are left with the raw "${...}" text unless a property happens to carry that name. These values are already on the event, so resolve should fill them. When an event has no exception or no source location, those placeholders should become empty rather than showing the literal placeholder or a meaningless location.

resolve replaces a fixed set of built-in placeholders with StringUtils.replace: ${domainName}, ${hostName}, ${loggerName}, ${loggerTimeStamp}, ${message} and ${throwableInfo}. After those it walks the property map and replaces each ${key}. Anything else in the template is left as it stands. The event also holds the thread name, the NDC, the sequence number and the location fields, and it can derive a short logger name, a logger package and an exception class. None of these can reach a template today except through a property that happens to share the name.

I want to add ${loggerNameShort}, ${loggerNamePackage}, ${threadName}, ${ndc}, ${sequenceNumber}, ${exceptionClass} and ${locationInformation} as built-ins. I use the existing getters for all of them except ${sequenceNumber}, which reads the field, instead of reaching into raw fields. That way the template sees the same values as the rest of the program: getLoggerNameShort and getLoggerNamePackage for the name parts, getExceptionClass for the class, and getLocationInformation for the location. Using the same getters keeps the output consistent with what other callers already show.

Two of these getters need care. getExceptionClass returns null when the event is not thrown or has no text. StringUtils.replace leaves the text unchanged when the replacement is null, so ${exceptionClass} would survive literally. I store the result in a local and pass "" when it is null. getLocationInformation always builds a StackTraceElement, even when the class, method and file are all "". That is the normal state for an event whose source was missing: the constructor leaves the four location fields at "", and the decoders do too. The result would be a string of bare punctuation with a line number of 0. So I add a small private helper that returns "" when both the class and the method names are empty, and otherwise defers to getLocationInformation. I do not change getLocationInformation itself, because existing callers expect "com.shop.Cart.check(Cart.java:42)" from it for a located event.

I considered matching any "${...}" token against the fields by reflection or a switch on the name. That would make every private field, including id, part of the template vocabulary. It is also harder to read than the explicit list the method already uses. Staying with one StringUtils.replace per placeholder keeps the method in its current shape.

Order matters a little. I insert the new replacements right after ${loggerName} and before ${message} and ${throwableInfo}. Message and exception text are the values most likely to contain stray "${...}" sequences. Putting the new placeholders earlier means text pasted in from a message is not expanded by them. The property loop still runs last, as before. Prefix overlap is not a problem: "${loggerName}" includes its closing brace, so it never matches inside "${loggerNameShort}" or "${loggerNamePackage}".

Take a template "${threadName} ${exceptionClass}" with thread "main" and throwable text "java.lang.IllegalStateException: empty\n\tat ...", where thrown is true. With the present lines the output is "${threadName} ${exceptionClass}" unchanged, assuming no such properties exist. With the new lines it is "main java.lang.IllegalStateException". The newline comes after the first colon, so getExceptionClass returns the text before the colon. For "at ${locationInformation}", an event without a source currently gives the template back unchanged. Now it gives "at ". An event with class "com.shop.Cart", method "check", file "Cart.java" and line "42" gives "at com.shop.Cart.check(Cart.java:42)".

One visible difference: a property whose key is one of the new names, such as "threadName", used to fill ${threadName} through the loop. Now the built-in value wins, because it is replaced first. The existing built-ins already behave this way, so I accept it and say so in the javadoc. I also extend the class header comment so it mentions that a missing exception or source resolves to an empty string.

A test should cover the new placeholders on a fully populated event. It should check that ${exceptionClass} and ${locationInformation} become "" on an event that is not thrown and has no location. It should also check that "${loggerNameShort}" for "a.b.C" resolves to "C" and not to "a.b.CShort}"-style leftovers.

@@ -4,7 +4,8 @@
  * into their own fields, and removes them from the map. toLoggingEvent puts them back and rebuilds
  * the source, the throwable and the NDC from the stored strings. Every string setter turns null
  * into "", so these fields start non-null and stay that way through the setters. resolve fills
- * "${...}" placeholders in a template from the fields and properties.
+ * "${...}" placeholders in a template from the fields and properties; placeholders for a missing
+ * exception or source resolve to an empty string.
  */
 package com.braterio.logfaces.server.vo;
 
@@ -342,6 +343,17 @@
 		return loc.toString();
 	}
 	
+	/**
+	 * Location as getLocationInformation gives it, or "" when the event has neither a class nor a
+	 * method name, so a template does not show a location made only of punctuation and a zero line.
+	 */
+	private String getResolvableLocation() {
+		if (locClassName.isEmpty() && locMethodName.isEmpty())
+			return "";
+		
+		return getLocationInformation();
+	}
+	
 	public StackTraceElement getStackTrace() {
 		int line;
 		
@@ -448,16 +460,29 @@
 	/**
 	 * Built-in placeholders are replaced first, then each property key as "${key}". For example,
 	 * "${hostName}: ${message}" with host "web1" and message "up" gives "web1: up". The timestamp
-	 * uses the Joda pattern in the default zone.
+	 * uses the Joda pattern in the default zone. Besides the domain, host, logger name, timestamp,
+	 * message and throwable text, a template can use ${loggerNameShort}, ${loggerNamePackage},
+	 * ${threadName}, ${ndc}, ${sequenceNumber}, ${exceptionClass} and ${locationInformation}. The
+	 * last two become "" when the event has no exception or no source. A built-in placeholder wins
+	 * over a property of the same name.
 	 */
 	public String resolve(String input) {
-		String output, name;
+		String output, name, exceptionClass;
 		
 		output = new String(input);
 		
 		output = StringUtils.replace(output, "${domainName}", getDomainName());
 		output = StringUtils.replace(output, "${hostName}", getHostName());
 		output = StringUtils.replace(output, "${loggerName}", getLoggerName());
+		output = StringUtils.replace(output, "${loggerNameShort}", getLoggerNameShort());
+		output = StringUtils.replace(output, "${loggerNamePackage}", getLoggerNamePackage());
+		output = StringUtils.replace(output, "${threadName}", getThreadName());
+		output = StringUtils.replace(output, "${ndc}", getNdc());
+		output = StringUtils.replace(output, "${sequenceNumber}", String.valueOf(sequenceNumber));
+		
+		exceptionClass = getExceptionClass();
+		output = StringUtils.replace(output, "${exceptionClass}", exceptionClass != null ? exceptionClass : "");
+		output = StringUtils.replace(output, "${locationInformation}", getResolvableLocation());
 		output = StringUtils.replace(output, "${loggerTimeStamp}", new DateTime(loggerTimeStamp).toString("dd-MMM-YYYY HH:mm:ss"));
 		output = StringUtils.replace(output, "${message}", getMessage());
 		output = StringUtils.replace(output, "${throwableInfo}", throwableInfo != null ? throwableInfo : "");
